After someone on a travel day reports that something is wrong, the Help sheet shows the message as sent. It learns that the team has read it only if something outside asks the help engine to refresh. Until then the sheet looks unread, however long ago the team read the message, and that is the moment when the traveller most needs reassurance.

While the sent acknowledgment is showing, the read mark should appear by itself, soon after the team reads the message. The checking must become less frequent over time, end after a limited number of tries, and stop when the sheet is closed. Asking for a refresh by hand must keep working.

Today `somethingWrong` waits for `passToTeam()`, sets `HelpState.Sent(data, clock())` and returns. Nothing in that path looks at the message again. The only way to the read mark is `refreshRead`, a separate suspend function that acts when the state is `HelpState.Sent` and `readAtMs` is still null. So the engine knows how to find out that the message was read, but it leaves the decision of when to ask to somebody else. If nobody calls it, the acknowledgment stays unread for as long as the sheet is up.

The engine is the right owner of that timing, because it knows when a message was sent and when the sheet closes. A timer in the UI could call `refreshRead` too, but it would have to follow the state from outside and know when to give up. The class already holds a `scope`, so the checks can run there and the constructor stays as it is. That matters because the app's main engine builds this object, and `somethingWrongAction` calls `somethingWrong` directly. Looping inside `somethingWrong` itself would be wrong, since that call would then not return until the checking was over. With a launched job it still returns as soon as the sent state is set.

I want the checks frequent at first and sparse later. A traveller with a problem looks at the screen right after sending, so the first check comes after 5 seconds. The pause then doubles to 10, 20 and 40 seconds and stays at 60 from there. A fixed 5-second interval would reload the whole sheet far too often for a message that is read late, while a fixed 60-second one would feel dead in the first minute. Twenty checks have pauses of 1,035 seconds in total, a little over 17 minutes. After that the watch ends, so a forgotten sheet does not keep making requests.

Take a message sent when `clock()` gives 1_000_000, which the team reads at 1_030_000. Under the present lines the state is `Sent` with the send time 1_000_000, and `readAtMs` stays null until an outside call to `refreshRead`. With the watch, and ignoring the time the reloads take, checks happen at 1_005_000, 1_015_000 and 1_035_000. The first two find nothing, and the third can pick up the read time about five seconds after the fact. The loop then sleeps through its 40-second pause, sees that `readAtMs` is set and ends without another reload.

Closing needs explicit handling. `close()` currently only sets `HelpState.Closed`. If the traveller closes the sheet 8 seconds after sending, the check at 5 seconds has already run and the one due at 15 must not. Cancelling the job in `close()` achieves that at once instead of leaving a sleeping coroutine behind. `messageTeam` is documented as closing the sheet first, so it should get the same cancellation through `close()`.

The sheet can also leave the sent state without `close()`, for example if it is opened again over the acknowledgment. For that case the loop reads `_state.value` after each pause and returns unless it is still `HelpState.Sent` with no `readAtMs`. A second send cancels the earlier job before launching a new one, so two watches never compete and the new message starts again at the short pause. The job reference is a plain `var`, which is fine as long as the scope and the callers share one thread. That is probably the case for UI state like this, but it should be checked.

The watch calls `refreshRead` rather than reloading the sheet in its own way, so there remains one rule for deciding whether a read belongs to this message. A reload that brings no read time leaves the state unread, and the loop moves on to the next pause. I deliberately do not end the watch on such a result, because a short loss of signal is likely on a travel day. If the tool call throws, the exception would surface in `scope`. Callers already launch `open` in a scope of their own, so failures are probably reported in the reply instead of being thrown, but that also deserves a check.

`refreshRead` stays public with the same signature, and its comment should say that it is now also called automatically. An outside call during a pause simply brings the answer sooner, and the loop then stops at its next look at the state. One existing behaviour I leave alone: `somethingWrong` sets the sent state after `passToTeam()` whatever happened in between, and the watch starts from that state.

Tests should use virtual time. They should pin that no reload happens before 5 seconds, that the next ones follow the 10, 20, 40 and 60 second pauses, and that a read found by a check reaches `state` without an outside call. They should also pin that closing stops all further reloads, that a second send leaves only one watch running, and that an unread message causes exactly 20 automatic checks. A last case should call `refreshRead` by hand after those 20 and still get the read time.

@@ -1,9 +1,12 @@
 package ai.rentafen.app
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
@@ -22,6 +25,9 @@
     private val _state = MutableStateFlow<HelpState>(HelpState.Closed)
     val state: StateFlow<HelpState> = _state.asStateFlow()
 
+    /** The latest watch for the read mark. Replaced on each send, cancelled on close. */
+    private var readWatch: Job? = null
+
     suspend fun open(tripId: String): HelpState {
         _state.value = HelpState.Loading(tripId)
         val r = tool("app_help_sheet", buildJsonObject { put("trip_id", tripId) })
@@ -37,7 +43,12 @@
         return _state.value
     }
 
-    fun close() { _state.value = HelpState.Closed }
+    /** Closes the sheet and stops checking whether the sent message was read. */
+    fun close() {
+        readWatch?.cancel()
+        readWatch = null
+        _state.value = HelpState.Closed
+    }
 
     /** Closes the sheet and passes through to the team. */
     suspend fun messageTeam() {
@@ -52,9 +63,34 @@
         passToTeam()
         // The send time is taken after passToTeam returns.
         _state.value = HelpState.Sent(data, clock())
+        watchRead()
     }
 
-    /** Reloads the sheet to learn when the priority message was read. */
+    /**
+     * Checks for the read mark while the sent state is showing, so that it appears by itself.
+     * The pause doubles from [READ_WATCH_FIRST_MS] up to [READ_WATCH_MAX_MS]. The watch ends when
+     * the message is read, the sheet leaves the sent state or [READ_WATCH_CHECKS] are used up.
+     */
+    private fun watchRead() {
+        readWatch?.cancel()
+        readWatch = scope.launch {
+            var pause = READ_WATCH_FIRST_MS
+            repeat(READ_WATCH_CHECKS) {
+                delay(pause)
+                // During the pause the sheet may have been opened again, or an outside refreshRead
+                // may have found the read time already.
+                val sent = _state.value as? HelpState.Sent ?: return@launch
+                if (sent.readAtMs != null) return@launch
+                refreshRead()
+                pause = minOf(pause * 2, READ_WATCH_MAX_MS)
+            }
+        }
+    }
+
+    /**
+     * Reloads the sheet to learn when the priority message was read. Runs by itself after a send;
+     * callers may still use it to ask sooner, or after the automatic checks have ended.
+     */
     suspend fun refreshRead() {
         val sent = _state.value as? HelpState.Sent ?: return
         if (sent.readAtMs != null) return
@@ -85,4 +121,15 @@
             else -> {}
         }
     }
+
+    private companion object {
+        /** Pause before the first check for the read mark. */
+        const val READ_WATCH_FIRST_MS = 5_000L
+
+        /** Longest pause between two checks. */
+        const val READ_WATCH_MAX_MS = 60_000L
+
+        /** Checks per sent message; their pauses add up to a little over 17 minutes. */
+        const val READ_WATCH_CHECKS = 20
+    }
 }
